Each listener instance is meant to wait for one pre-draw pass and then schedule its work for the next animation frame. If its view leaves the window before that pass while the window keeps drawing, the listener stays registered and schedules the same work again on every frame. Copies pile up and can all run when the view is attached again.

An instance should schedule its work at most once in its lifetime, whichever of the three cases it was built for, and also if someone registers it a second time. Ordinary one-pass use must behave as it does today.

In onPreDraw, each of the three branches asks the view for its ViewTreeObserver, unregisters the listener if that observer is alive, and then calls postOnAnimation with a new androidx.emoji2.text.j_2. Nothing in the method remembers that the work has been scheduled. The once-only behaviour rests entirely on the removal succeeding, so whenever it does not take effect, the next pass goes through the same branch and posts another runnable.

The removal can miss because of how the platform hands out observers. An attached view returns the observer shared by its window. A detached view returns a separate one of its own, which is alive and knows nothing about listeners registered with the window. If the view is taken out of the hierarchy between registration and the pass, isAlive() is true, removeOnPreDrawListener finds nothing to remove, and the window's observer keeps calling onPreDraw. The isAlive() check guards against a dead observer, not against the wrong one.

Take a kind 1 instance whose view is detached just before the first pass, in a window that then draws three frames. Today each pass looks at the detached view's own observer, removes nothing and posts, so three runnables wrap the same pair of callbacks. Since postOnAnimation on a detached view holds the work until the view is attached, all three can run together later. With the new lines the first pass sets posted and schedules one runnable, and the second and third passes only try the removal again. The count is one instead of three.

For comparison, take a kind 0 instance whose view stays attached. The first pass gets the window's observer, removes the listener and posts one runnable built from the FrameOverlay, the view and the callback. Under the new lines the same pass does the same things in the same order, because posted starts out false. The method still returns true, so the frame is drawn as before.

I want the guard in exactly one place, which is why I also pull the branches apart. Adding a check to each of the three copies would work, but the removal code is already written out three times, and a fourth case could easily forget the check. The observer handling is identical for every kind. Only the cast of action and the j_2 constructor differ. So onPreDraw keeps the shared part, and a private createFrameAction holds the switch and returns a Runnable. The argument types passed to each constructor stay as they are, so the same overloads are chosen.

Another option is to capture the observer in the constructor and unregister from that one. I decide against it because registration happens outside this class. The constructor would have to assume that the view's observer at that moment is the one the caller uses, and a view that is not yet attached at construction has a different observer afterwards. Cancelling the work when the view detaches is also possible, but then a callback that still arrives today would never arrive, and some caller probably depends on it. A flag limits the repetition without dropping the first delivery.

The removal has to stay ahead of the flag check and run on every pass. If a repeated pass returned early, a listener missed the first time would stay registered even after its view came back to the window. As it is, once the view is attached to that window again, its observer is the right one and the next pass unregisters the listener. Until then it remains registered but does no work beyond the removal attempt. That still keeps the view and the callbacks reachable while the window's observer holds the listener, which I accept as a smaller matter than repeated work.

The flag also means an instance cannot be reused: registering it again after it has posted schedules nothing more. That fits the class comment, which describes waiting for the next pass, but it should be stated there because a caller would notice it. A plain boolean is enough, since pre-draw callbacks arrive on the UI thread. The public fields keep their names and types, and posted is private. Two comments mention the cast in onPreDraw, on the action field and in the two-callback constructor, and both need to point to createFrameAction.

A test should build one instance of each kind, call onPreDraw several times with a view that counts postOnAnimation calls, and expect exactly one post and a true result every time. A second test should register a listener, detach its view, let the window draw several times, then reattach the view and check that the work runs once and the listener is gone after the next pass. An attached view with a single pass is worth keeping as a third case, to fix the ordinary behaviour for all three kinds.

@@ -3,7 +3,9 @@
  * androidx.emoji2.text.j_2 runnable on the next animation frame. One class covers three cases, and
  * the constructor used decides which one: kind 0 takes a FrameLayout and a FrameOverlay, kind 1
  * takes two callbacks, and kind 2 takes an OverlayAnimator. Because kind is fixed per instance, it
- * decides both how action is cast and which j_2 constructor is used.
+ * decides both how action is cast and which j_2 constructor is used. An instance posts its runnable
+ * at most once, even if later pre-draw passes still reach it or it is registered again, so use a
+ * new instance for every wait.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -17,10 +19,12 @@
     public final View data;
     /**
      * Holds the FrameOverlay, the second callback or the OverlayAnimator, depending on kind. The
-     * cast in onPreDraw must match what the constructor stored here.
+     * cast in createFrameAction must match what the constructor stored here.
      */
     public final Object action;
     public final Lambda callback;
+    /** Set by the first pre-draw pass, so that no later pass posts the runnable again. */
+    private boolean posted;
 
     public DeferredPreDrawListener(View view, OverlayAnimator animator, h3.a_2 callback) {
         kind = 2;
@@ -33,49 +37,50 @@
 
     @Override
     public final boolean onPreDraw() {
+        View view = this.data;
+        // Removal is skipped when the observer is no longer alive, because removing from a dead
+        // observer throws. It is tried on every pass, since an earlier try may have missed.
+        if (view.getViewTreeObserver().isAlive()) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        // A detached view returns an observer of its own, so the removal above can miss the one
+        // that holds this listener. Later passes then still arrive here and must not post again.
+        if (!posted) {
+            posted = true;
+            view.postOnAnimation(createFrameAction());
+        }
+        // Returns true in every case, so the pending frame is drawn rather than cancelled.
+        return true;
+    }
+
+    /** Builds the runnable for this instance's kind. */
+    private Runnable createFrameAction() {
+        View view = this.data;
         switch (kind) {
             case 0:
                 {
-                    View view = this.data;
-                    // Removal is skipped when the observer is no longer alive, because removing
-                    // from a dead observer throws. The runnable is posted either way.
-                    if (view.getViewTreeObserver().isAlive()) {
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
                     FrameOverlay overlay = (FrameOverlay) this.action;
-                    view.postOnAnimation(new androidx.emoji2.text.j_2(overlay, view, (h3.a_2) callback));
-                    break;
+                    return new androidx.emoji2.text.j_2(overlay, view, (h3.a_2) callback);
                 }
             case 1:
                 {
-                    View view = this.data;
-                    if (view.getViewTreeObserver().isAlive()) {
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
                     Lambda secondCallback = (Lambda) this.action;
-                    view.postOnAnimation(new androidx.emoji2.text.j_2(view, (h3.a_2) callback, (h3.a_2) secondCallback));
-                    break;
+                    return new androidx.emoji2.text.j_2(view, (h3.a_2) callback, (h3.a_2) secondCallback);
                 }
             default:
                 {
-                    View view = this.data;
-                    if (view.getViewTreeObserver().isAlive()) {
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
                     OverlayAnimator animator = (OverlayAnimator) this.action;
-                    view.postOnAnimation(new androidx.emoji2.text.j_2(view, animator, (h3.a_2) callback));
-                    break;
+                    return new androidx.emoji2.text.j_2(view, animator, (h3.a_2) callback);
                 }
         }
-        // Returns true in every case, so the pending frame is drawn rather than cancelled.
-        return true;
     }
 
     public DeferredPreDrawListener(View view, h3.a_2 callback, h3.a_2 secondCallback) {
         kind = 1;
         this.data = view;
         this.callback = (Lambda) callback;
-        // The second callback goes into action, which onPreDraw casts back to Lambda for kind 1.
+        // The second callback goes into action, which createFrameAction casts back to Lambda for
+        // kind 1.
         this.action = (Lambda) secondCallback;
     }
 
